When an image fails to upload to storage on the repair picture screen, the user only gets a brief "上传失败" message, and the chosen image is forgotten. They have to work out which picture is missing and pick it again. After such a failure, let the user retry the failed images directly, with one prompt covering several failures, or give up on them.

The failure callback of the COS upload hides the loading dialog, shows the toast "上传失败" and prints the stack trace of whichever exception it received. Nothing keeps the file path, although `imgUrl`, `type` and `position` are all in scope there. Once the toast fades, the user has no way to repeat the upload except to select the image again.

Those three values are enough to start over. I want the retry to go through `getAuthorization` rather than call `upLoadCosFile` again with the same `cosXmlService`. The user may leave the question open for a while, and the temporary credentials behind that service could expire in the meantime. `getAuthorization` should fetch a new key before uploading, and it takes a file, a type and a row position. An automatic retry inside the callback would be shorter, but on a dead connection it could loop or need an arbitrary limit, so asking the user is the better choice.

Uploads run in parallel, so one dialog per failure would stack up. I keep the failed uploads in a list and let them share one dialog, whose message is updated as further failures arrive. If three images fail before the user answers, the present code gives three "上传失败" toasts and nothing more. With the change the toasts still appear, and the dialog first reads "1张图片上传失败，是否重试？" and ends at "3张图片上传失败，是否重试？". Pressing "重试" starts three uploads, each with its own type and row position. Pressing "取消" forgets all three, which leaves the user where they are today.

The list and the dialog reference are only used on the main thread, because the failure callback already moves its work there with `runOnUiThread` and the button handlers run there too. Both handlers reset the reference and empty the list, so a failure that arrives later opens a new dialog. On retry I copy the list before emptying it, so an upload that fails again is counted afresh. The callback can also arrive after the activity has finished, when showing a dialog would be an error, so in that case the method returns early. I make the dialog non-cancellable so that the back key cannot dismiss it and leave a stale reference behind. The retry covers only the storage upload; failures in fetching the key or saving the record do not pass through this callback and stay outside this change.

A test should make two uploads fail and check that a single dialog is open and reports 2 images. It should then press "重试" and check that both files are submitted again with their original type and position. Another case should press "取消", let one more upload fail and expect the count to start at 1 again. `OrderDetailsActivity` opens this screen through an ordinary `Intent`, and nothing about that has to change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -333,13 +334,15 @@
                 uploadImage(uploadFileBean, position)
             }
 
-            // On failure the stack trace is logged, "上传失败" is shown and the row is left as it was.
+            // On failure the stack trace is logged, "上传失败" is shown and a retry is offered; the
+            // row is left as it was.
             override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                // The callback may come off the main thread, so the dialog and toast are moved
+                // The callback may come off the main thread, so the dialogs and toast are moved
                 // onto it.
                 runOnUiThread {
                     hideLoading(null)
                     Toast("上传失败")
+                    askRetryUpload(File(imgUrl), type, position)
                 }
                 if (clientException != null) {
                     clientException.printStackTrace()
@@ -350,6 +353,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * File, type and row position of each failed upload the user has not decided on yet. Like
+     * retryDialog, it is used only on the main thread.
+     */
+    private val failedUploads: MutableList<Triple<File, String?, Int>> = ArrayList()
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * 上传失败后询问是否重试
+     */
+    private fun askRetryUpload(file: File, type: String?, position: Int) {
+        // The upload may fail after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        failedUploads.add(Triple(file, type, position))
+        val message = "${failedUploads.size}张图片上传失败，是否重试？"
+        // Parallel uploads can fail one after another, so they share a single dialog.
+        val openDialog = retryDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                val uploads = failedUploads.toList()
+                failedUploads.clear()
+                for ((failedFile, failedType, row) in uploads) {
+                    getAuthorization(failedFile, failedType, row)
+                }
+            }
+            .setNegativeButton("取消") { _, _ ->
+                retryDialog = null
+                failedUploads.clear()
+            }
+            .show()
     }
 
     /**
